The wave view can be driven in only two ways today. It either animates from the moment it is built, when autoStart is set, or it never animates at all. There is no supported way to start the wave later from code, or to ask whether it is moving. On top of that, detaching the view stops the animation for good, so an auto-started wave that is detached and reattached (for example, in a scrolling list or a pager) sits frozen. Callers should be able to start the wave on demand and check whether it is running. A wave that was moving when the view was detached should move again once the view is reattached.

The view builds its ValueAnimator in the constructor through startAnimation(). That animator exists only to call invalidate() on every frame. Each onDraw then shifts phase by speed / 100, and that shift is what makes the wave move. The animator is started only when autoStart is true. The comment in startAnimation() admits the gap: without autoStart the wave "stays still until the animator is started elsewhere", yet the class offers no method that does it. The only control it exposes is cancelAnimation(), and onDetachedFromWindow() calls it unconditionally. Nothing starts the animator again on reattach, so even an autoStart wave freezes for good after one detach/attach cycle.

I want a public way to start the wave and a way to query its state. I also want the detach/attach cycle to restore whatever state the wave had before. Callers could reach into the public animator field and call start() themselves. That skips the attach-state handling, though, and it ties callers to how the redraw loop works inside. A named method that knows about attachment is the better surface. I will add startWave() and isWaveRunning(). isWaveRunning() reports animator.isStarted(), so an animator started in the constructor by autoStart counts as running.

Attachment needs state of its own. I will track it with a plain attached field that onAttachedToWindow() and onDetachedFromWindow() set. isAttachedToWindow() would also work, but it depends on the platform level, and the field keeps the logic self-contained. I add a second field, resumeOnAttach, which records that the wave should run as soon as the view is on screen. startWave() checks attached. If the view is not attached, it only sets resumeOnAttach, so no animator spins while nothing can be drawn. If the view is attached and the animator is not yet started, it starts it. Calling it twice is harmless.

onDetachedFromWindow() has an ordering problem. It must know whether the wave was running before it cancels. It also still has to go through cancelAnimation(), and cancelAnimation() now clears resumeOnAttach. So it reads isWaveRunning() into a local, calls cancelAnimation(), then stores the local into resumeOnAttach. onAttachedToWindow() sets attached, and if resumeOnAttach is set it clears the flag and calls startWave(), which now passes the attached check.

cancelAnimation() clears resumeOnAttach for one case: the caller stops the wave while the view is detached. Without the clear, the detach-time flag would restart the wave on the next attach against the caller's wish. Cancelling also leaves phase alone, because phase changes only inside the draw methods. A restarted wave therefore continues from where it stopped and does not jump.

The constructor path stays as it is. With autoStart set, the animator still starts in startAnimation() before the view is attached. The first attach sees resumeOnAttach as false and the animator already running, so nothing changes. I will only update the startAnimation() comment so it points to the new way of starting the wave and stops saying "elsewhere".

Here are two concrete cases. In the first, a view has the default autoStart of false. Today, once laid out, the wave is drawn once per invalidation and stays put. With the change, calling startWave() after attach starts the animator. Each frame then lowers phase by 2 / 100 = 0.02, which on a display refreshing 60 times per second is about 1.2 radians of drift per second. In the second, an autoStart view is detached and reattached. Today the animator is cancelled on detach and never restarted, so isStarted() stays false and the wave is frozen. With the change, the detach records that it was running and the attach starts it again, so isWaveRunning() returns true once more.

A test should pin down four behaviours. startWave() before attach does not start the animator but does start it on attach. A detach/attach cycle restores the running state in both directions, running to running and stopped to stopped. cancelAnimation() while detached prevents the restart. Repeated startWave() calls leave a single running animator.

@@ -29,6 +29,8 @@
     public int baseline;                   // baseline of the wave
     public ValueAnimator animator;
     public Context context;
+    public boolean attached;               // whether the view is currently attached to a window
+    public boolean resumeOnAttach;         // start the wave as soon as the view is attached
     
     public WaveViewBySinCos(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,15 +127,54 @@
      * stop animation of the wave
      */
     public void cancelAnimation() {
+        resumeOnAttach = false;
         if (animator != null) {
             animator.cancel();
         }
     }
     
+    /**
+     * start (or resume) animation of the wave; if the view is not attached yet, the wave starts
+     * once it is attached
+     */
+    public void startWave() {
+        if (animator == null) {
+            return;
+        }
+        if (!attached) {
+            resumeOnAttach = true;
+            return;
+        }
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+    
+    /**
+     * @return whether the wave is currently animating
+     */
+    public boolean isWaveRunning() {
+        return animator != null && animator.isStarted();
+    }
+    
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startWave();
+        }
+    }
+    
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // remember whether the wave was moving, so it moves again after being reattached
+        boolean wasRunning = isWaveRunning();
         cancelAnimation();
+        resumeOnAttach = wasRunning;
     }
     
     @Override
@@ -195,8 +236,8 @@
                 invalidate();
             }
         });
-        // When autoStart is false, no redraw loop runs, so the wave stays still until the animator
-        // is started elsewhere.
+        // When autoStart is false, no redraw loop runs, so the wave stays still until startWave()
+        // is called.
         if (autoStart) {
             animator.start();
         }
